Posting a notification in the messaging service takes the body and title as two loose strings in body-then-title order. Swapping them by mistake would still compile. Its documentation also describes only one of its three parameters. The same method mixes two jobs: it builds the tap intent that carries the data payload to the main screen, and it builds and posts the notification. That makes each job harder to read on its own. Please restructure this so the pieces are clearer and harder to misuse. Users must see exactly the same notification, sound, tap behaviour and extras as today.

At the moment `onMessageReceived` pulls the notification part out of the incoming `RemoteMessage`. If it is not null, it passes `notification.getBody()`, `notification.getTitle()` and `remoteMessage.getData()` to `sendNotification`. That method takes `(String messageBody, String messageTitle, Map<String, String> dataMap)`. It first builds an `Intent` for `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and copies every data entry onto it as an extra, logging each pair. It wraps that intent in a one-shot `PendingIntent`. Then it builds a `NotificationCompat` notification with the launcher icon, title, body, auto-cancel, the default notification sound and that pending intent, and posts it under the fixed ID 0.

The first awkwardness is the signature. Two adjacent `String` parameters come in the opposite order to how they are shown, title first and then text. A caller that passes title and body the wrong way round would compile and quietly swap them on screen. The values already travel together as a `RemoteMessage.Notification`, so splitting them apart at the call site and joining them again inside adds nothing. The javadoc also still lists only `@param messageBody`. It says nothing about the title or the data map, so it is already out of step with the method.

The second awkwardness is that `sendNotification` does two separate things. It turns the data payload into the intent that opens the main screen, and it assembles and posts the notification. The first part has its own comment and its own rules, such as every pair becoming an extra and one-shot firing. It reads better as a small method that takes the data map and returns the `PendingIntent`. `sendNotification` then reads top to bottom as "get the tap intent, build the notification, post it".

So I plan to change `sendNotification` to take the `RemoteMessage.Notification` itself together with the data map. It will read `getTitle()` and `getBody()` straight into `setContentTitle` and `setContentText`. The intent work moves into a private helper that builds the `Intent`, copies and logs the extras, and returns the one-shot `PendingIntent`. The existing comments about extras and `FLAG_ONE_SHOT` go with that code into the helper. I will rewrite the javadoc so it documents the parameters that actually exist.

I considered passing the whole `RemoteMessage` down instead. But `onMessageReceived` already has to unwrap the notification to check it for null. Handing the unwrapped, non-null notification down keeps that check in one place, and `sendNotification` never has to deal with a missing notification part. I also considered keeping the string parameters and only swapping them to title-then-body order. That fixes neither the duplication of unpacking nor the mixed responsibilities, and it changes an order without making a wrong call any harder.

Behaviour must stay identical. The null check and the early skip for data-only messages do not change. The flags, the request code 0 for `getActivity`, the notification ID 0, the sound URI and the icon stay the same. A notification whose title or body is null still passes that null to the builder, exactly as today, because the getters are called in the same way. Take a message with title "Backup done", body "3 files" and data {"path": "/sdcard/backup"}. Today it shows a notification titled "Backup done" with text "3 files", logs "Data: path : /sdcard/backup", and opens `Main` with the extra `path` set. After the change it does exactly the same. A data-only message such as {"sync": "1"} with no notification part still posts nothing under both versions.

Nothing outside the class calls these private methods, so only the call in `onMessageReceived` has to follow the new signature. The service is probably exercised in tests through Robolectric, which starts it as a service, once with a data-only message and once with a message that has a notification. Neither depends on private method names, so those tests keep compiling and should see the same outcome. It would be worth pinning down in a test that the posted notification's title and text match the message's title and body, rather than being swapped. It would also be worth checking that the content intent carries each data entry as an extra. Those two properties are what this restructuring is meant to keep safe.

No new imports are needed. `PendingIntent`, `Intent`, `Map` and `RemoteMessage` are all already imported. The helper uses only calls the class already makes in the same way.

@@ -33,7 +33,7 @@
 		// A data-only message has no notification part to show.
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		if (notification != null) {
-			sendNotification(notification.getBody(), notification.getTitle(), remoteMessage.getData());
+			sendNotification(notification, remoteMessage.getData());
 		}
 	}
 
@@ -41,10 +41,36 @@
 	 * Create and show a simple notification containing the received FCM
 	 * message.
 	 *
-	 * @param messageBody
-	 *            FCM message body received.
+	 * @param notification
+	 *            Notification part of the FCM message, supplying title and
+	 *            body.
+	 * @param dataMap
+	 *            Data payload of the FCM message, handed to Main when the
+	 *            notification is tapped.
 	 */
-	private void sendNotification(String messageBody, String messageTitle, Map<String, String> dataMap) {
+	private void sendNotification(RemoteMessage.Notification notification, Map<String, String> dataMap) {
+		PendingIntent pendingIntent = createContentIntent(dataMap);
+
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(notification.getTitle())
+				.setContentText(notification.getBody()).setAutoCancel(true).setSound(defaultSoundUri)
+				.setContentIntent(pendingIntent);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A fixed ID of 0 means each new message replaces the previous notification instead of
+		// stacking.
+		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+	}
+
+	/**
+	 * Build the intent that opens Main when the notification is tapped.
+	 *
+	 * @param dataMap
+	 *            Data payload of the FCM message.
+	 */
+	private PendingIntent createContentIntent(Map<String, String> dataMap) {
 		Intent intent = new Intent(this, Main.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Every data pair becomes an extra on the intent that opens Main, so the main screen
@@ -54,17 +80,6 @@
 			intent.putExtra(entry.getKey(), entry.getValue());
 		}
 		// FLAG_ONE_SHOT lets the tap intent fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(messageTitle).setContentText(messageBody)
-				.setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// A fixed ID of 0 means each new message replaces the previous notification instead of
-		// stacking.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 }
